The parking-monitor page can show its "no network" or "mirror offline" warning, with the cover over the controls, when the state behind it is wrong or long out of date. After a network change, the page judges the connection by the previous network type alone. The mirror's offline state is not looked up again when the user comes back to the page. The warning and cover should follow the phone's current connection, and the mirror's state should be read afresh on every show and whenever the connection returns. A late or outdated read must not override a newer one.

Two flags, isConnected and isOffLine, decide whether the warning text and the cover view sit over the controls, and each of them can go wrong in its own way. The cover matters because it stands between the user and the settings: shown wrongly it blocks a working page, and missing wrongly it lets someone change settings that may never reach the mirror. I treat both faults as one problem, since the user sees one warning and one cover.

The clearer fault is in onNetworkChanged. It calls setState(oldType == 4, isOffLine), so netType is never looked at. Whatever the codes stand for, an answer that depends only on the type being left cannot describe the network being entered. Take a call with netType 1 and oldType 4: the flag becomes true. With netType 4 and oldType 1 it becomes false. With oldType 1 it is false for every possible netType, so a move between two usable networks can probably put up the no-network message while the phone is online.

I could swap the comparison to netType, but then I would have to know which code means what and whether 4 is the only one that matters; nothing here settles that. NetworkManager already answers the question through isConnected(), which the class uses when it starts listening, so asking it again in the callback gives one definition of connected for both paths. With the new line, the two example calls give whatever the manager reports at that moment, independent of either number. This relies on the manager updating its own state before it notifies listeners. That is probably so, but it has to be checked. I do not call refreshNetwork from the callback, because it might notify listeners itself and re-enter this method.

The second fault is the age of isOffLine. The device read sits inside loadLocalData, next to the calls that fill the controls from the config, while onShow only adds the network listener. Leaving the page and coming back therefore starts no new read. Suppose the first read finds a device whose isIdle() is false: the flag becomes true, and if the stored data later changes so that isIdle() is true, the next show still carries the old true. Once the read belongs to onShow, that second show ends with false.

So I split the read out of loadLocalData into its own method and call it from onShow, after the listener is added. The controls must not be refilled on each show, which is why I do not simply call loadLocalData again. I also read again when the connection goes from lost to present, because the stored device data may well have moved on while the phone was cut off. A change that keeps the phone connected starts no read. The old flag stays in force until the new result arrives, so the cover does not blink on every return.

Repeated reads bring a risk that a single read does not have: a slow one can finish after a newer one and write its older answer over it. Each read therefore takes a number, and onPostExecute returns early unless its number is still the latest. For example, if read 1 starts, the connection returns and read 2 starts, a late result from read 1 no longer touches the flag. onHide raises the number as well, so a result arriving while the page is hidden is dropped; the next show reads again anyway. The counter needs no lock as long as the callbacks run on the UI thread, which setState already depends on.

The rule for the offline flag itself stays: a null result still counts as not offline. The pages that open this one pass only a context, the fragment class and a vehicle id, so nothing changes for them. The first read now waits for the first onShow, which the network listener already needs. The comments about when reads and updates happen have to be brought in line.

Tests should pin down the network callback for a fixed oldType with the manager reporting connected and then not connected, expecting the flag to follow the manager. They should also cover hide and show with changed device data, a lost and regained connection starting exactly one read, and two overlapping reads finishing in reverse order, where only the newer result may count.

@@ -4,8 +4,8 @@
  * controls from that config, writes each tap into it, redraws the check marks and uploads the
  * config for the vehicle right away. A second input, network reachability plus a device state read
  * in the background, decides whether a warning text and a cover view are shown over the controls.
- * Network listening is tied to the view's show and hide events, so updates arrive only while it is
- * visible.
+ * Network listening and the device read are both tied to the view's show and hide events, so
+ * updates arrive only while it is visible.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -59,6 +59,12 @@
         private boolean isConnected = true;
         private boolean isOffLine = false;
 
+        /**
+         * Number of the latest device state read. onHide raises it too, so a result that arrives
+         * after a newer read has started or after the view is hidden is dropped.
+         */
+        private int mDeviceReadId = 0;
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.frag_rv_collision_wake);
             initView();
@@ -116,9 +122,15 @@
         private void loadLocalData() {
             setWakeData(mUvsExt.getAlarmAccel());
             setRemindData(mUvsExt.isAlarmMute());
-
-            // The stored device data is read off the UI thread; onPostExecute then updates only
-            // the offline flag and keeps the current connection flag.
+        }
+
+        /**
+         * Reads the stored device data off the UI thread; onPostExecute then updates only the
+         * offline flag and keeps the current connection flag. Until the result arrives the last
+         * known offline flag stays in force.
+         */
+        private void loadDeviceState() {
+            final int readId = ++mDeviceReadId;
             new ResultTask<UserDevice>() {
                 @Override
                 protected UserDevice doInBackground() {
@@ -127,6 +139,10 @@
 
                 @Override
                 protected void onPostExecute(UserDevice result) {
+                    if (readId != mDeviceReadId) {
+                        // A newer read has started or the view is hidden.
+                        return;
+                    }
                     // The offline flag is true only when device data exists and isIdle() returns
                     // false; a null result counts as not offline.
                     setState(isConnected, result != null && !result.isIdle());
@@ -247,25 +263,33 @@
 
         /**
          * onShow and onHide add and remove the same listener, which keeps one registration per
-         * visible period.
+         * visible period. Each show also reads the device state again, and each hide drops a read
+         * that is still running.
          */
         @Override
         protected void onShow() {
             super.onShow();
             addNetworkListener();
+            loadDeviceState();
         }
 
         @Override
         protected void onHide() {
             super.onHide();
             removeNetworkListener();
+            mDeviceReadId++;
         }
 
         @Override
         public void onNetworkChanged(int netType, int oldType) {
-            // The connection flag becomes true only when oldType equals 4; the stored offline flag
-            // is passed through unchanged.
-            setState(oldType == 4, isOffLine);
+            // The manager is asked for the connection, as in addNetworkListener, instead of
+            // judging by the types; the stored offline flag is passed through unchanged.
+            boolean wasConnected = isConnected;
+            setState(NetworkManager.getInstance().isConnected(), isOffLine);
+            if (isConnected && !wasConnected) {
+                // The device state may have changed while the phone had no network.
+                loadDeviceState();
+            }
         }
     }
 }
